Purging the local cache gets slow once many candidates are kept. When the cache is over its limit, the last access time of each kept file is looked up again every time two files are compared while ordering them, so the metadata store is hit many times per file. Visiting files also reads the same size several times per file. The purge should read each candidate's last access time only once. It must pick exactly the same files, in the same order, with the same sizes freed and the same log output as today.

The strategy does its work in two phases. `visit` is called once for every cached file. It adds positive sizes to the `size` counter and offers each such file to the bounded `candidates` set. `finish` runs once the walk is over. If the total exceeds `limit`, it orders the candidates from least to most recently accessed and takes them until the freed bytes are strictly more than the excess.

The expensive part is the ordering. Today it streams `candidates` into `sorted` with an anonymous comparator. That comparator calls `metadata.read(p, MetadataStorage.Key.lastaccess)` for both arguments and passes each result through `toTimestamp`. A comparison sort runs on the order of n log n comparisons, so every candidate has its last access read many times over. Reading metadata is probably not a cheap field access; it likely goes to the store behind `MetadataService`. On top of that, `toTimestamp` probably parses whatever was stored each time. Both costs are paid again and again for values that cannot change during the sort.

Here is a rough example. With a thousand candidates a merge-style sort needs up to about ten thousand comparisons, and each one does two reads and two conversions, so there can be close to twenty thousand metadata reads. Reading the timestamp once per candidate needs exactly one thousand. With three candidates the current code does at most four comparisons and so up to eight reads, while the new code does three.

The fix the code itself suggests is to decorate before sorting. I read the last access timestamp of every candidate once, keep it next to the file, sort on the stored number, and then unwrap. I add a small private holder, `Candidate`, that carries the `Path`, its size and its timestamp. The sort then compares two `long` fields. I considered memoising inside the comparator with a map keyed by `Path`. That would mean hashing paths on every comparison and depending on `Path` equality. A plain holder is simpler and has no such dependency. Reading the timestamp lazily inside the comparator would still need a lookup structure, so I prefer the eager pass over the snapshot.

Ordering must not change. The old pipeline was a sequential stream over the candidate collection, and `sorted` on an ordered stream is stable. The bounded set is probably a tree set ordered by `FilesizeComparator`, so files with equal last access stayed in descending size order. `List.sort` on an `ArrayList` is also stable. Sorting the holders in candidate iteration order therefore gives the same sequence, ties included. I keep the anonymous comparator style the file already uses instead of a lambda, and I update the comment to say that ties keep their largest-first order.

I take the snapshot with `new ArrayList<>(candidates)`. That copies through `toArray`, which the synchronized wrapper guards. All the metadata reads then happen on the copy, without touching the shared collection while it is iterated. The old stream iterated the wrapper directly, so this is no worse and probably a little safer. The holder also stores the size read at that point, and the accumulation loop adds `c.size` instead of calling `p.attributes().getSize()` again. The value is the same, because nothing changes attributes between the snapshot and the loop.

`visit` is the other hot path, since it runs for every file in the cache. It currently calls `file.attributes().getSize()` twice, once for the check and once for `addAndGet`. The set's comparator then reads it again during insertion, but that read belongs to the set. I read the size once into a local `filesize` and use it for both the guard and the counter. The behaviour is identical: zero and negative sizes are still skipped, and positive sizes are still counted and offered.

Imports change with the code. `ArrayList` is needed for the snapshot and the holder list. `Collectors` is no longer used once the stream pipeline is gone, so its import goes. `Comparator` is already imported.

Nothing else changes for callers. The public constructors, `visit` and `finish` keep their signatures. The indexer still creates the strategy from metadata alone through the preference-backed constructor. The log lines, the strict `freeup > tofreeup` break and the return of all candidates when they free too little are all untouched. Take the worked example in the comment: a total of 120 against a limit of 100 leaves 20 to free. Candidates of 15, 10 and 30 bytes in last-access order give 15 and then 25, so two files are selected before and after. Take also a total of 50 against a limit of 100: the method skips the block, returns an empty list and reads no metadata at all, exactly as today.

There are edge cases. A candidate whose last access metadata is missing goes through `toTimestamp` the same way as before, just once. Whatever that method returns for it, the file sorts where it sorted before. If the candidates are empty, which in practice needs a negative limit, the snapshot is empty, nothing is read and an empty list comes back. Two candidates with identical timestamps keep the larger one first, as discussed.

A test should use a counting `MetadataService`. It should check that `finish` over n candidates performs exactly n lastaccess reads. It should pin the selection order for mixed timestamps, including a tie between files of different sizes, where the larger must come first. It should confirm that the 120/100 example selects the first two files. A visit-level test should check that zero-size files neither count toward the total nor become candidates.

@@ -14,12 +14,12 @@
 import ch.iterate.mountainduck.sync.metadata.MetadataService;
 import ch.iterate.mountainduck.sync.metadata.MetadataStorage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,11 +62,27 @@
         }
     }
 
+    /**
+     * Candidate with its size and last access timestamp read once before sorting.
+     */
+    private static final class Candidate {
+        private final Path file;
+        private final long size;
+        private final long lastaccess;
+
+        private Candidate(final Path file, final long size, final long lastaccess) {
+            this.file = file;
+            this.size = size;
+            this.lastaccess = lastaccess;
+        }
+    }
+
     @Override
     public void visit(final Path file) {
+        final long filesize = file.attributes().getSize();
         // Zero-size files would free nothing, so they are neither counted nor offered.
-        if(file.attributes().getSize() > 0) {
-            size.addAndGet(file.attributes().getSize());
+        if(filesize > 0) {
+            size.addAndGet(filesize);
             if(candidates.add(file)) {
                 log.debug("Adding {} to list of candidates", file);
             }
@@ -78,23 +94,31 @@
         log.info("Calculated cache size is {} with a limit of {} bytes", SizeFormatterFactory.get().format(size.get()), limit);
         final AttributedList<Path> result = new AttributedList<>();
         if(size.get() > limit) {
-            // Sort accesses from least access to most
-            List<Path> lru = candidates.stream().sorted(new java.util.Comparator<Path>() {
+            // Copy the candidates once and read the size and last access timestamp of each a single
+            // time, instead of reading metadata twice for every comparison while sorting
+            final List<Path> snapshot = new ArrayList<>(candidates);
+            final List<Candidate> lru = new ArrayList<>(snapshot.size());
+            for(Path p : snapshot) {
+                lru.add(new Candidate(p, p.attributes().getSize(),
+                        MetadataStorage.Key.lastaccess.toTimestamp(metadata.read(p, MetadataStorage.Key.lastaccess))));
+            }
+            // Sort accesses from least access to most. The sort is stable, so files with equal
+            // timestamps keep their order from largest to smallest
+            lru.sort(new Comparator<Candidate>() {
                 @Override
-                public int compare(final Path p1, final Path p2) {
-                    return Long.compare(MetadataStorage.Key.lastaccess.toTimestamp(metadata.read(p1, MetadataStorage.Key.lastaccess)),
-                            MetadataStorage.Key.lastaccess.toTimestamp(metadata.read(p2, MetadataStorage.Key.lastaccess)));
+                public int compare(final Candidate c1, final Candidate c2) {
+                    return Long.compare(c1.lastaccess, c2.lastaccess);
                 }
-            }).collect(Collectors.toList());
+            });
             // Example: a total of 120 bytes with a limit of 100 means 20 must go; candidates of
             // 15, 10 and 30 bytes in last-access order give 15 (not over 20), then 25, which ends
             // the loop after two files.
             long tofreeup = size.get() - limit;
             log.debug("Collecting files to free up {}", SizeFormatterFactory.get().format(tofreeup));
             long freeup = 0L;
-            for(Path p : lru) {
-                result.add(p);
-                freeup += p.attributes().getSize();
+            for(Candidate c : lru) {
+                result.add(c.file);
+                freeup += c.size;
                 // Stops only once strictly more than the excess has been freed; if the candidates
                 // together free less, all of them are returned.
                 if(freeup > tofreeup) {
